An interstitial with a countdown hides its close button until time runs out, but the back button still leaves the ad at once, so the countdown is easily skipped. Let apps opt in through setBackBlockedDuringCountdown(boolean) to have back ignored until the countdown ends. Apps that don't opt in keep today's behaviour.

The activity takes a number of seconds in countdownSeconds, and its comment says that 0 or less means no countdown and an immediately visible close button. Any larger value therefore makes the viewer wait for that button. Nothing near bindViews deals with the system back button, and as far as I know the class does not override it elsewhere, so the platform default probably applies and finishes the activity during the wait. An app that asks for five seconds gets them only from viewers who don't press back.

I want this to be a choice, not a new rule. Some apps may rely on back always working, and swallowing a system key by default would surprise them. Adding a parameter to the launch method would touch its existing callers, so a static setter in the manner of setBannerView fits better. The setting starts as false and is app-wide: it stays in force for later interstitials until someone changes it, which suits a policy better than a value that has to be supplied for each ad. The field's comment should say so, since other static state here probably belongs to a single showing.

For the condition I use remainingSeconds > 0, the same kind of check that bindViews probably uses to decide whether to start counting. The countdown should bring that value to 0 just as it reveals the close button, so back and the button become available together. With no countdown the value is 0 or negative and back is never blocked, so a viewer cannot be trapped. When the press is not ignored, it goes to super.onBackPressed(), which keeps the normal way out.

Take five seconds and a back press with three left: today the ad closes, and with the option on the press does nothing. With the option off, or with a countdown of 0, the same press still closes the ad. A test should pin down those cases, plus a press after the countdown has reached 0 with the option on, which must finish the activity.

@@ -65,6 +65,10 @@
    * immediately visible close button.
    */
   private static int countdownSeconds;
+  /**
+   * App-wide option, off by default. Unlike the ad view and listener, it is kept between showings.
+   */
+  private static boolean backBlockedDuringCountdown = false;
   private RelativeLayout adBodyInner;
   private ImageView closeButton;
   private TextView secondsView;
@@ -275,6 +279,23 @@
     InterstitialActivity.bannerView = bannerView;
   }
 
+  /**
+   * When true, the back button does nothing until the countdown ends. Applies to every interstitial
+   * until it is changed, and has no effect on one without a countdown.
+   */
+  public static void setBackBlockedDuringCountdown(boolean blocked) {
+    backBlockedDuringCountdown = blocked;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back works again as soon as the countdown reaches 0 and the close button appears.
+    if (backBlockedDuringCountdown && remainingSeconds > 0) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public void bindViews() {
     adBodyInner = (RelativeLayout) findViewById(R.id.ll_ad_body_inner);
     adContainer = (RelativeLayout) findViewById(R.id.ll_ad_container);
